When a token cannot be read, parseToken only hands back null. A subclass has no way to tell whether the token was missing, no decryptor was configured, decryption failed, or the integrity check rejected the body. Those cases call for different reactions: a configuration error, a tampered or stale cookie, or simply no token. Subclasses also have no way to see the split parts of a decrypted token. I want a way to parse a token that reports which step stopped it and exposes the mac, body and trailer. parseToken must keep returning exactly what it returns today.

Today parseToken does three jobs in one method. It decrypts the incoming string with the configured decryptor. It splits the decrypted text into an optional "mac=" section, the body and an optional trailer after the last '>'. Then it asks checkTokenIntegrity whether the body may be returned. Every way of failing collapses into the same null. A null token gives null. A null decryptor gives null with a warning. An LWCryptoException from decrypt is caught and logged at debug, and gives null. An integrity failure gives null, and the decrypted text is also passed to addValidationProblem.

The subclasses use parseToken to read request URLs, token cookie values and remember-me values. They receive a single String and can only test it against null. A caller that wants to treat a missing decryptor as a deployment problem cannot tell that case apart from a corrupted cookie. Neither can a caller that wants to know whether a token was present at all. The information exists inside parseToken as local variables, such as decryptedText, macToken and macTokenShouldExist, and it is thrown away when the method returns.

I do not want to change parseToken's contract. Every caller expects null on failure and the plain body on success, and the validation problem must still be recorded on integrity failure. So the richer outcome goes into a new protected method, parseTokenResult. It returns a small result object and never returns null. parseToken becomes a one-line delegate that asks that result for its plain text. That plain text is the body when the status is SUCCESS and null otherwise. With this, the two methods cannot drift apart.

The outcome needs a status. I model it as a protected enum with these values: SUCCESS, NO_TOKEN, NO_DECRYPTOR, DECRYPTION_FAILED and INTEGRITY_FAILED. There is also DECRYPTED, for a text that has been split but not yet checked. The result class is a static nested class holding that status, the decrypted text, the mac section, the body, the trailer and the macTokenShouldExist flag. It is immutable. A static failed(status) factory covers the cases that never reach decryption, and withStatus copies a split result under its final status. I considered returning the parts in an array or making the fields mutable. An immutable object with named getters is clearer for subclasses and cannot be altered after the integrity decision.

The status of the decryption step is tracked in one local variable, failureStatus. It starts as NO_TOKEN. Once the token is known to be non-null, it becomes DECRYPTION_FAILED right after the decryptor is fetched, and the branch for a null decryptor sets it to NO_DECRYPTOR. This ordering also covers a decryptor that returns null without throwing. That case counts as a failed decryption rather than as a missing token, while the logging in the try, catch and else branches stays exactly as it is. After the block, a null decryptedText returns failed(failureStatus), and no validation problem is recorded. That matches today's behaviour.

The splitting logic moves into its own protected method, splitDecryptedText. Its index arithmetic is unchanged. startTokenIndex begins at 0 and endTokenIndex is the last '>'. The mac prefix counts only when the text starts with "mac" and the first '>' sits at index "mac".length() + "=".length() or later. The trailer is taken only when endTokenIndex >= startTokenIndex, and otherwise the body runs to the end of the text. What used to be called macTokenShouldExistTokenCandidate is now stored as the trailer. It stays null in exactly the case where the old variable was never assigned. A separate method also lets a subclass reuse the split on text it already holds, and a test can call it directly without any crypto setup.

After splitting, parseTokenResult calls checkTokenIntegrity with the same three arguments as before. On true it returns the split result with SUCCESS. On false it builds the same message, "checking of the token integrity failed [" + decryptedText + "].", logs it at debug, passes it to addValidationProblem, and returns the result with INTEGRITY_FAILED. checkTokenIntegrity itself is untouched. Its rules, including the "disabled" bypass and the rejection of an "mte" trailer without a mac, decide the outcome as they do today.

Here is the first example. Suppose decryption yields "mac=ABC>tme=5>mte" and the computed mac is not "ABC". Today parseToken returns null and records the validation problem. Afterwards parseToken still returns null and still records it, and parseTokenResult reports INTEGRITY_FAILED. Its mac is "ABC", its body is "tme=5", its trailer is "mte" and macTokenShouldExist is true. So a caller can see that a mac was present and simply did not match.

Now the second example. Suppose no decryptor is configured and the token is "xyz". Today the warning about the null decryptor is logged and parseToken returns null. Afterwards the same warning is logged, parseToken returns null, and parseTokenResult reports NO_DECRYPTOR with every part null. A null token gives NO_TOKEN, and nothing is logged beyond what is logged today.

A few edge cases need care. For "mac=ABC>" the last and first '>' are both at index 7 and the body would start at 8, so the else branch sets the end to the length. The body is then the empty string and the trailer is null, as before. For "body>" without a mac, the trailer is the empty string and the body is "body". For "mac>x" the first '>' is at 3, which is below 4, so no mac section is taken and the whole text up to the last '>' is the body. In each case the body that reaches checkTokenIntegrity is identical to what it is today.

The existing comments that walk through the "mac=ABC>tme=5>mte" example belong to the splitting code, so they move with it. The comments that said "the method returns null" now describe the status the result reports, because that is what parseTokenResult does. The file header and the class comment gain a sentence on the new way to read a token. getEncryptedValue and buildValidationPointIDToken are not touched.

Nothing else in the program has to change. Callers keep calling parseToken(String) and get the same String, null included. The local contextConfig in the new method still shadows the field, as the local did in parseToken. The nested types are protected, so only subclasses and the package see them. Because the class is static and holds only strings, a boolean and the enum, the Serializable parent is not affected.

A test should pin down each status. A null token must give NO_TOKEN. A null decryptor must give NO_DECRYPTOR. A decryptor that throws must give DECRYPTION_FAILED, and one that returns null must give DECRYPTION_FAILED too. A mac mismatch must give INTEGRITY_FAILED and record exactly one validation problem, and a valid token must give SUCCESS. The test should also check that parseToken returns getPlainText() for each of these. The splitting deserves direct cases: "mac=ABC>tme=5>mte", "mac=ABC>tme=5", "tme=5", "mac=ABC>" and "mac>x". Each should assert the mac, body, trailer and flag described above.

The enum also carries DECRYPTED as an intermediate value. Code never sees it from parseTokenResult, only from a direct call to splitDecryptedText. I document that plainly, so nobody mistakes a split-but-unchecked result for an accepted token. getPlainText returns the body only for SUCCESS, so even a DECRYPTED result yields null there.

@@ -4,7 +4,8 @@
  * the configured decryptor and splits the decrypted text into an optional leading mac section, the
  * token body and an optional trailing marker. It then lets checkTokenIntegrity decide whether the
  * body is returned. Every failure path yields null rather than throwing, and integrity failures
- * are also recorded through addValidationProblem.
+ * are also recorded through addValidationProblem. parseTokenResult performs the same work but
+ * returns a TokenParseResult that tells which step stopped the token and holds the split parts.
  */
 package com.hp.sw.bto.ast.security.context;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adds encryption, decryption and integrity helpers on top of LWSSOSecurityContext for subclasses;
- * both constructors only delegate to the parent.
+ * both constructors only delegate to the parent. Subclasses that need to know why a token was
+ * rejected can read its TokenParseResult.
  */
 public class APSBaseSecurityContext extends LWSSOSecurityContext {
 
@@ -42,6 +44,111 @@
     public APSBaseSecurityContext(LWSSOContextConfig contextConfig, SecurityContextData securityContextData)
             throws SecurityContextCreationException {
         super(contextConfig, securityContextData);
+    }
+
+    /**
+     * The outcome of parsing a token.
+     */
+    protected enum TokenParseStatus {
+        /** the token was decrypted and passed the integrity check. */
+        SUCCESS,
+        /** the token was decrypted and split, but its integrity is not checked yet. */
+        DECRYPTED,
+        /** no token was given. */
+        NO_TOKEN,
+        /** no decryptor is configured, so the token cannot be decrypted. */
+        NO_DECRYPTOR,
+        /** the decryptor failed or returned no text. */
+        DECRYPTION_FAILED,
+        /** the decrypted text did not pass the integrity check. */
+        INTEGRITY_FAILED
+    }
+
+    /**
+     * The result of parsing a token: its status and, once decrypted, the parts of the decrypted
+     * text, laid out as [mac=<mac>>]<token>[>trailer].
+     */
+    protected static class TokenParseResult {
+
+        private final TokenParseStatus status;
+
+        private final String decryptedText;
+
+        private final String macToken;
+
+        private final String tokenBody;
+
+        private final String trailer;
+
+        private final boolean macTokenShouldExist;
+
+        /**
+         * constructor.
+         */
+        protected TokenParseResult(TokenParseStatus status, String decryptedText, String macToken, String tokenBody,
+                String trailer, boolean macTokenShouldExist) {
+            this.status = status;
+            this.decryptedText = decryptedText;
+            this.macToken = macToken;
+            this.tokenBody = tokenBody;
+            this.trailer = trailer;
+            this.macTokenShouldExist = macTokenShouldExist;
+        }
+
+        /**
+         * build a result for a token that was not decrypted.
+         *
+         * @param status why the token was not decrypted.
+         * @return result without any token parts.
+         */
+        protected static TokenParseResult failed(TokenParseStatus status) {
+            return new TokenParseResult(status, null, null, null, null, false);
+        }
+
+        /**
+         * copy this result with another status.
+         *
+         * @param newStatus the status of the copy.
+         * @return the copy.
+         */
+        protected TokenParseResult withStatus(TokenParseStatus newStatus) {
+            return new TokenParseResult(newStatus, decryptedText, macToken, tokenBody, trailer, macTokenShouldExist);
+        }
+
+        /** @return the outcome of parsing. */
+        public TokenParseStatus getStatus() {
+            return status;
+        }
+
+        /** @return the decrypted text, or null if the token was not decrypted. */
+        public String getDecryptedText() {
+            return decryptedText;
+        }
+
+        /** @return the mac section without its "mac=" prefix, or null if there is none. */
+        public String getMacToken() {
+            return macToken;
+        }
+
+        /** @return the token body, whether or not it passed the integrity check. */
+        public String getTokenBody() {
+            return tokenBody;
+        }
+
+        /** @return the text after the last '>' that follows the body, or null if there is none. */
+        public String getTrailer() {
+            return trailer;
+        }
+
+        /** @return true if the trailer demands a mac section. */
+        public boolean isMacTokenShouldExist() {
+            return macTokenShouldExist;
+        }
+
+        /** @return the token body if the token passed all checks, otherwise null. */
+        public String getPlainText() {
+            return status == TokenParseStatus.SUCCESS ? tokenBody : null;
+        }
     }
 
     /**
@@ -70,18 +177,29 @@
      * parse the Token string.
      *
      * @param token to parse.
-     * @return  plain text
+     * @return  plain text, or null if the token cannot be decrypted or fails the integrity check
      */
     protected String parseToken(String token) {
-        String ret = null;
-
+        return parseTokenResult(token).getPlainText();
+    }
+
+    /**
+     * parse the Token string and report the outcome of each step.
+     *
+     * @param token to parse.
+     * @return the parse result; never null.
+     */
+    protected TokenParseResult parseTokenResult(String token) {
         LWSSOContextConfig contextConfig = getContextConfig();
 
         String decryptedText = null;
-
-        // A null token skips decryption, so decryptedText stays null and the method returns null.
+        TokenParseStatus failureStatus = TokenParseStatus.NO_TOKEN;
+
+        // A null token skips decryption, so decryptedText stays null and the result reports
+        // NO_TOKEN.
         if (token != null) {
             LWCrypto decryptor = contextConfig.getDecryptor();
+            failureStatus = TokenParseStatus.DECRYPTION_FAILED;
 
             try {
                 if (decryptor != null) {
@@ -90,13 +208,15 @@
                                 + contextConfig + "].");
                     }
                     // A decryption failure raises LWCryptoException, caught below; decryptedText
-                    // then stays null and null is returned without recording a validation problem.
+                    // then stays null and the result reports DECRYPTION_FAILED without recording a
+                    // validation problem.
                     decryptedText = decryptor.decrypt(token);
                     if (logger.isDebugEnabled()) {
                         logger.debug("Success decrypt to token cookie value [" + token + "] to [" + decryptedText + "].");
                     }
                 } else {
                     decryptedText = null;
+                    failureStatus = TokenParseStatus.NO_DECRYPTOR;
                     logger.warn("cannot decrypt token from token [" + token + "]. decryptor is null. "
                             + "Please verify your crypto configration.");
                 }
@@ -107,55 +227,67 @@
             }
         }
 
-        if (decryptedText != null) {
-            String macToken = null;
-            String tokenCandidate = null;
-            boolean macTokenShouldExist = false;
-            String macTokenShouldExistTokenCandidate = null;
-
-            // decrypted text layout: [mac=<mac>>]<token>[>mte...]
-            int startTokenIndex = 0;
-            // The body ends at the last '>', since the optional trailing section follows it; for
-            // "mac=ABC>tme=5>mte" the last '>' is at index 13.
-            int endTokenIndex = decryptedText.lastIndexOf(">");
-
-            // The mac prefix counts only when the first '>' is at or after index 4, just past
-            // "mac="; in the example the first '>' is at 7, so the body starts at 8 and macToken
-            // is "ABC" (indices 4 to 6).
-            if (decryptedText.startsWith("mac") && decryptedText.indexOf(">") >= "mac".length() + "=".length()) {
-                startTokenIndex = decryptedText.indexOf(">") + 1;
-                macToken = decryptedText.substring("mac".length()
-                        + "=".length(), startTokenIndex - 1);
-            }
-            // When the last '>' lies before the body start, there is no trailing section and the
-            // body runs to the end. For "mac=ABC>tme=5" the only '>' is at 7, before 8. With no
-            // '>' at all, lastIndexOf gives -1 and the same path is taken.
-            if (endTokenIndex >= startTokenIndex) {
-                macTokenShouldExistTokenCandidate = decryptedText.substring(endTokenIndex + 1);
-                // A trailing section starting with "mte" makes checkTokenIntegrity reject the body
-                // if no mac section was found; in the first example the suffix is "mte".
-                if (macTokenShouldExistTokenCandidate.startsWith("mte")) {
-                    macTokenShouldExist = true;
-                }
-            } else {
-                endTokenIndex = decryptedText.length();
-            }
-
-            // In the first example this yields "tme=5".
-            tokenCandidate = decryptedText.substring(startTokenIndex, endTokenIndex);
-
-            // On failure, the whole decrypted text is recorded as a validation problem and ret
-            // stays null.
-            if (checkTokenIntegrity(macToken, tokenCandidate, macTokenShouldExist)) {
-                ret = tokenCandidate;
-            } else {
-                String validationProblem = "checking of the token integrity failed [" + decryptedText + "].";
-                logger.debug(validationProblem);
-                addValidationProblem(validationProblem);
-            }
-        }
-
-        return ret;
+        if (decryptedText == null) {
+            return TokenParseResult.failed(failureStatus);
+        }
+
+        TokenParseResult split = splitDecryptedText(decryptedText);
+
+        // On failure, the whole decrypted text is recorded as a validation problem and the result
+        // reports INTEGRITY_FAILED, so parseToken returns null.
+        if (checkTokenIntegrity(split.getMacToken(), split.getTokenBody(), split.isMacTokenShouldExist())) {
+            return split.withStatus(TokenParseStatus.SUCCESS);
+        }
+        String validationProblem = "checking of the token integrity failed [" + decryptedText + "].";
+        logger.debug(validationProblem);
+        addValidationProblem(validationProblem);
+        return split.withStatus(TokenParseStatus.INTEGRITY_FAILED);
+    }
+
+    /**
+     * split decrypted text into its mac section, token body and trailer.
+     *
+     * @param decryptedText to split; must not be null.
+     * @return result with status DECRYPTED holding the parts; its integrity is not checked.
+     */
+    protected TokenParseResult splitDecryptedText(String decryptedText) {
+        String macToken = null;
+        String trailer = null;
+        boolean macTokenShouldExist = false;
+
+        // decrypted text layout: [mac=<mac>>]<token>[>mte...]
+        int startTokenIndex = 0;
+        // The body ends at the last '>', since the optional trailing section follows it; for
+        // "mac=ABC>tme=5>mte" the last '>' is at index 13.
+        int endTokenIndex = decryptedText.lastIndexOf(">");
+
+        // The mac prefix counts only when the first '>' is at or after index 4, just past
+        // "mac="; in the example the first '>' is at 7, so the body starts at 8 and macToken
+        // is "ABC" (indices 4 to 6).
+        if (decryptedText.startsWith("mac") && decryptedText.indexOf(">") >= "mac".length() + "=".length()) {
+            startTokenIndex = decryptedText.indexOf(">") + 1;
+            macToken = decryptedText.substring("mac".length()
+                    + "=".length(), startTokenIndex - 1);
+        }
+        // When the last '>' lies before the body start, there is no trailing section and the
+        // body runs to the end. For "mac=ABC>tme=5" the only '>' is at 7, before 8. With no
+        // '>' at all, lastIndexOf gives -1 and the same path is taken.
+        if (endTokenIndex >= startTokenIndex) {
+            trailer = decryptedText.substring(endTokenIndex + 1);
+            // A trailing section starting with "mte" makes checkTokenIntegrity reject the body
+            // if no mac section was found; in the first example the suffix is "mte".
+            if (trailer.startsWith("mte")) {
+                macTokenShouldExist = true;
+            }
+        } else {
+            endTokenIndex = decryptedText.length();
+        }
+
+        // In the first example this yields "tme=5".
+        String tokenBody = decryptedText.substring(startTokenIndex, endTokenIndex);
+
+        return new TokenParseResult(TokenParseStatus.DECRYPTED, decryptedText, macToken, tokenBody, trailer,
+                macTokenShouldExist);
     }
 
     /**
